The sort bar's constructor casts every view it looks up from its layout and never checks the result. If the layout loses an id, or gives a view the wrong type, the failure comes later as a bare NullPointerException or ClassCastException, or as no failure at all. An extra radio button in the group is also never caught, and the listener then receives a stale position. The view should check its layout as soon as it is built and fail with a message that names the faulty view. With the standard layout, nothing should change for the five fragments that use it.

Today initView looks up map_rg and the four buttons with findViewById and casts each result straight away. It then registers the group's checked-change callback and the rb_02 click listener. Nothing checks that the lookups found anything or that the views have the expected types. Each fault in the layout therefore fails in its own way and at its own time, and none of these failures says which view is wrong.

Here is what each fault does now. If map_rg is missing, the constructor throws a NullPointerException at mMapRg.setOnCheckedChangeListener. If rb_02 is missing, it throws one at mRb02.setOnClickListener. If rb_03 is missing, construction succeeds, and the crash only comes when a fragment calls noPriceAndTime and mRb03.setText runs. If rb_01 or rb_04 is missing, nothing crashes. That position simply never reaches the listener. If a view has the wrong class, the cast throws a ClassCastException that names the two classes but not the id. All of these are layout mistakes, and the constructor is the one place where they can all be found at once.

A second gap sits in the group callback. The if/else chain maps the four ids to 0 to 3. Any other checkedId leaves onClickId as it was, and the comment there says so. The listener is still called. Suppose a layout variant puts a fifth radio button into map_rg, and the user taps it after picking rb_03. The listener then gets onCheckedChanged(2, -1), a position the user did not choose, and the fragment probably reloads for the wrong sort. A related fault is a button that is not a direct child of map_rg. RadioGroup only tracks its direct children, so such a button is never reported and never unchecks the others.

I will route every lookup through one generic helper. It takes the root view, the id, the expected class and the id's name. A null result throws an IllegalStateException saying that list_data_choose has no view with that id. A result of the wrong class throws one that names the id, the expected simple class name and the actual class. A second helper runs after the lookups. It checks that each of the four buttons has mMapRg as its parent, and that every RadioButton child of mMapRg is one of the four. Children that are not radio buttons, such as dividers, are still allowed.

I pass the id names as string literals instead of asking Resources for the entry name. That keeps the error path free of another lookup that could throw in turn, and the names here are fixed anyway. IllegalStateException fits because the object cannot reach a usable state. Returning quietly with null fields would only move the crash somewhere else.

I am not changing the callback to drop or throw on unknown ids at tap time. A crash on a user tap is worse than a crash at construction, and the checks at construction already rule out the only way an unknown non-negative id can reach the group. The one remaining case is a cleared group, which reports -1. This class never clears the group, but if that did happen, the old behaviour of keeping the previous onClickId stays as it is. I will reword the comment so it says that only a cleared group can now miss all four buttons, and why.

The second helper needs android.widget.RadioButton for its instanceof check, so I import it. MyRadioButton is probably a RadioButton subclass, since it has setText and compound drawables. Even if it is not, each of the four known buttons is skipped either by the instanceof test or by identity, so the check is correct either way. The class header comment gains one sentence saying that a faulty layout fails at construction with a message naming the view, because the header describes this class's contract.

Now the two example cases under the new code. A layout without rb_04 now fails in the constructor with "ListDataChoose: list_data_choose has no view with id rb_04". Before, it built without complaint and position 3 could never be reported. A layout with an extra radio button at index 4 of map_rg now fails with "ListDataChoose: map_rg holds a radio button at index 4 that is not one of rb_01 to rb_04". Before, it reported a stale position when tapped. When the view is inflated from a fragment's XML, the exception arrives wrapped in an InflateException, and the message is still there in the cause.

The five fragments that use this view all inflate the standard layout. Four of them use it only through setOnCheckedChangeListener and noPriceAndTime. NearServiceFragment also looks it up with findViewById by list_choose and casts it. With the standard layout, every check passes, and the listener gets exactly the same calls as before. The public names stay as they are. noPriceAndTime still hides rb_02 with GONE, which leaves it in the group and keeps its parent unchanged. So the order of construction and that call does not matter to the checks.

Tests should inflate the real list_data_choose and check that the constructor succeeds and that the callback behaviour is unchanged. This means a fresh rb_02 selection reports (1, 0), later clicks flip isDown between 0 and 1, and other buttons report -1. Tests should also cover faulty layouts: one with a missing id, one where rb_02 is a plain View, one with a button outside map_rg and one with an extra radio button. For each, they should assert that an IllegalStateException is thrown and that its message names the faulty id or index.

@@ -4,7 +4,9 @@
  * whose arrow icon alternates between down and up. The group's checked-change callback handles a
  * new selection. A click listener on rb_02 handles repeat clicks on the already checked button,
  * which do not change the group's selection. The two callbacks share currentChooseCheckedId,
- * isDown, isOnClickRb02 and onClickId.
+ * isDown, isOnClickRb02 and onClickId. A layout that lacks one of these views, gives one the
+ * wrong type, or puts another radio button into the group fails at construction with a message
+ * naming the view.
  */
 package com.lanvovia.appdlg.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanvovia.appdlg.R;
@@ -69,11 +72,12 @@
     }
 
     private void initView(View view) {
-        mMapRg = (RadioGroup) view.findViewById(R.id.map_rg);
-        mRb01 = (MyRadioButton) view.findViewById(R.id.rb_01);
-        mRb02 = (MyRadioButton) view.findViewById(R.id.rb_02);
-        mRb03 = (MyRadioButton) view.findViewById(R.id.rb_03);
-        mRb04 = (MyRadioButton) view.findViewById(R.id.rb_04);
+        mMapRg = findRequiredView(view, R.id.map_rg, RadioGroup.class, "map_rg");
+        mRb01 = findRequiredView(view, R.id.rb_01, MyRadioButton.class, "rb_01");
+        mRb02 = findRequiredView(view, R.id.rb_02, MyRadioButton.class, "rb_02");
+        mRb03 = findRequiredView(view, R.id.rb_03, MyRadioButton.class, "rb_03");
+        mRb04 = findRequiredView(view, R.id.rb_04, MyRadioButton.class, "rb_04");
+        checkGroupButtons();
 
 
         mMapRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,8 +103,9 @@
                 }
 
 
-                // If checkedId matches none of the four buttons, as after the group is cleared,
-                // onClickId keeps its previous value.
+                // checkGroupButtons rules out any other radio button in the group, so only a
+                // cleared group (checkedId -1) matches none of the four buttons; onClickId then
+                // keeps its previous value.
                 if (checkedId == R.id.rb_01) {
                     onClickId = 0;
                 } else if (checkedId == R.id.rb_02) {
@@ -144,6 +149,46 @@
 
     }
 
+    /**
+     * Looks up a view of list_data_choose and fails at once, naming the id, when it is missing or
+     * of the wrong type, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ListDataChoose: list_data_choose has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ListDataChoose: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The group only tracks its direct children, and positions exist only for the four known
+     * buttons, so both are checked here instead of surfacing later as lost or stale positions.
+     */
+    private void checkGroupButtons() {
+        MyRadioButton[] buttons = {mRb01, mRb02, mRb03, mRb04};
+        String[] names = {"rb_01", "rb_02", "rb_03", "rb_04"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getParent() != mMapRg) {
+                throw new IllegalStateException("ListDataChoose: " + names[i]
+                        + " must be a direct child of map_rg");
+            }
+        }
+        for (int i = 0; i < mMapRg.getChildCount(); i++) {
+            View child = mMapRg.getChildAt(i);
+            if (child instanceof RadioButton && child != mRb01 && child != mRb02
+                    && child != mRb03 && child != mRb04) {
+                throw new IllegalStateException("ListDataChoose: map_rg holds a radio button at index "
+                        + i + " that is not one of rb_01 to rb_04");
+            }
+        }
+    }
+
     private void changePicStatus(Drawable arrow, MyRadioButton radioButton) {
         // Compound drawables given to setCompoundDrawables need explicit bounds; here they come
         // from the drawable's minimum width and height, and the arrow sits to the right of the
